The coaching type pill always shows its icon together with the full text, so it cannot be used where there is only room for the icon, such as a narrow card or a dense list row. Callers should be able to ask for a pill that shows just the icon. A screen reader must still announce the coaching type in that form, because the icon is silent today and the text is the only thing that carries the meaning. Pills that do not ask for the short form must look and read as they do now. Previews should cover both forms.

`CoachingTypePill` takes only a `CoachingProgramType` and always draws three things in its row: a 14.dp icon, a 6.dp spacer and the label text. A caller with little horizontal space has no way to drop the text, and the label is by far the widest of the three. The only way out today is to rebuild the badge elsewhere, which would copy the mapping from type to icon along with it.

Hiding the text is not enough by itself. The icon passes `contentDescription = null`, which is right while the text sits beside it, because a description there would make a screen reader say the same thing twice. Once the text is gone, that null leaves the pill with nothing to announce. The visibility of the label and the content description of the icon therefore have to follow the same switch, and I want that handled inside the pill so that no caller can get one without the other.

I add a `showLabel` parameter to `CoachingTypePill`, placed last and defaulting to true. A source call such as `CoachingTypePill(type)` keeps compiling and gets the labelled form. A separate icon-only composable would also work, but it would need the same box, row, icon and type check, so the two could drift apart. Exposing the content description as a parameter is worse, since every caller would then have to find the right string for the type, and could forget it.

The present code makes the comparison with `ONE_ON_ONE_COACHING` twice, once for the drawable and once for the string, with a comment warning that the two conditions must match. The label is now needed in two roles, as visible text and as the icon's description, so a further copy of the condition would make that warning harder to honour. I compute `isOneOnOne` once at the top of the function and resolve `label` from it there. The drawable uses the same value, so the warning has nothing left to guard and goes away.

Take `GROUP_COACHING`. Under the present lines it gives `ic_users` with a null description, then the spacer, then the `group_coaching` string. With the default `showLabel`, the new lines give exactly the same three elements. With `showLabel = false`, they give `ic_users` alone, and its content description is the `group_coaching` string. For `ONE_ON_ONE_COACHING` with `showLabel = false`, the result is `ic_user` described by the `one_on_one_coaching` string. Any other type still falls into the group branch, because the check remains a single equality test.

The spacer has to go together with the text. If it stayed, the icon-only row would keep 6.dp of empty space after the icon and the icon would sit off centre in the badge. The row's height comes from `IntrinsicSize.Min`, so without the text it shrinks to the icon's 14.dp, and the short pill is probably a little lower than the labelled one. I accept that, because a fixed height would fight with larger font settings in the labelled form. How the badge looks around such a small row depends on the padding in `RoundedCornerBox`, which still has to be checked in the preview.

The private preview helper takes the same flag with the same default, so the two existing previews stay as they are. I add two icon-only previews, one per type, because the two drawables differ and either could look wrong without text beside it. The header comment speaks of two previews and describes the label as always present, so it needs to mention the option and the new count.

A Compose UI test should pin the pairing for each type. With the default, the label is found as text and no node has it as a content description. With `showLabel = false`, no text node has the label and exactly one node carries it as its content description. That second half matters most, since a silent icon would look perfectly fine on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded badge that names a coaching program's type, with a small icon and a label both
  * picked by the same equality check. Any type other than ONE_ON_ONE_COACHING, GROUP_COACHING
- * included, gets the multi-user icon and the group label. Two previews, one per type, draw the
- * pill inside AppTheme through a shared private helper.
+ * included, gets the multi-user icon and the group label. The label can be left out, and the icon
+ * then carries it as its content description. Four previews, one per type with and without the
+ * label, draw the pill inside AppTheme through a shared private helper.
  */
 package zentalio.consumer.library.coaching.pill
 
@@ -31,34 +32,42 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
+/**
+ * Names the [type] of a coaching program in a rounded badge.
+ *
+ * Set [showLabel] to false where there is only room for the icon. Screen readers then announce the
+ * label from the icon instead of from the text.
+ */
 @Composable
-fun CoachingTypePill(type: CoachingProgramType) {
+fun CoachingTypePill(type: CoachingProgramType, showLabel: Boolean = true) {
+    val isOneOnOne = type == CoachingProgramType.ONE_ON_ONE_COACHING
+    val label = stringResource(id = if (isOneOnOne) R.string.one_on_one_coaching else R.string.group_coaching)
     RoundedCornerBox {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.height(IntrinsicSize.Min)
         ) {
-            // The content description is null, so screen readers skip the icon and the text beside
-            // it carries the meaning.
+            // Beside the text the content description is null, so screen readers skip the icon and
+            // do not read the label twice. Without the text the icon has to carry the meaning.
             Icon(
-                painter = painterResource(id = if (type == CoachingProgramType.ONE_ON_ONE_COACHING) R.drawable.ic_user else R.drawable.ic_users),
-                contentDescription = null,
+                painter = painterResource(id = if (isOneOnOne) R.drawable.ic_user else R.drawable.ic_users),
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(14.dp)
             )
-            Spacer(Modifier.width(6.dp))
-            // This condition must match the icon's. For example, GROUP_COACHING yields ic_users
-            // with group_coaching.
-            Text(text = stringResource(id = if (type == CoachingProgramType.ONE_ON_ONE_COACHING) R.string.one_on_one_coaching else R.string.group_coaching),
-                style = appTextStyle(AppFontWeight.SemiBold, 13.sp, TextColor.Charcoal400))
+            if (showLabel) {
+                Spacer(Modifier.width(6.dp))
+                Text(text = label,
+                    style = appTextStyle(AppFontWeight.SemiBold, 13.sp, TextColor.Charcoal400))
+            }
         }
     }
 }
 
 @Composable
-private fun CoachingTypePillPreview(type: CoachingProgramType) {
+private fun CoachingTypePillPreview(type: CoachingProgramType, showLabel: Boolean = true) {
     // The pill does not set a theme itself, so the preview supplies AppTheme.
     AppTheme {
-        CoachingTypePill(type)
+        CoachingTypePill(type, showLabel)
     }
 }
 
@@ -73,3 +82,15 @@
 private fun CoachingTypePillPreviewOneOnOne() {
     CoachingTypePillPreview(CoachingProgramType.ONE_ON_ONE_COACHING)
 }
+
+@Preview
+@Composable
+private fun CoachingTypePillPreviewGroupIconOnly() {
+    CoachingTypePillPreview(CoachingProgramType.GROUP_COACHING, showLabel = false)
+}
+
+@Preview
+@Composable
+private fun CoachingTypePillPreviewOneOnOneIconOnly() {
+    CoachingTypePillPreview(CoachingProgramType.ONE_ON_ONE_COACHING, showLabel = false)
+}
